The month and day wheels always open on today. Someone who picked a date earlier and opens the dialog again has to scroll back to it, even to move it by one day. Callers need an optional way to say which date the dialog opens on, using the same text the completion callback delivers, such as "03月05日". Text that cannot be read, or a date outside the 30 days on offer, should open on today. The option should also work on a dialog that has already been created. Callers that do not use it must see today selected, as now.

The dialog decides its opening position entirely inside onCreate. It reads the current month from Calendar, fills the day wheel with that month's days, and then uses two delayed posts to move the month wheel to currentMonth and the day wheel to the last entry of that month's list. Nothing the caller supplies takes part in this, so every new dialog starts on today whatever was chosen before.

That matters because the order page builds this dialog through its constructor, and a new instance remembers nothing of an earlier choice. The page probably keeps the text it received and could hand it back, although how it stores that text still has to be checked. What is missing is a way to pass the text in before the wheels are positioned.

The first question is what form the option should take. Two integers for month and day would be easy to handle here, but the only thing the dialog gives its callers is the formatted string passed to f. Asking for integers would make each caller take that string apart. I prefer setInitialDate to accept the same string, so that a value from the listener can go straight back in. The parsing then lives in the class that also defines the format.

I match the whole text against one or two digits, 月, one or two digits and 日. One digit is enough because "3月5日" is just as clear as "03月05日", and toInt reads "03" as 3 anyway. Null, an empty string or any other wording leaves initialDate null, which means today. A caller can therefore pass the content of a field that has not been filled in yet without checking it first.

A well-formed date can still be one the wheels do not offer. A date kept for a few weeks falls out of the 30-day range, and text such as "02月31日" names no real day. Comparing the request with the map that fills the wheels settles both cases with one lookup: the month must be a key and the day must be in its list. I do this in resolveInitialDate, which otherwise returns the current month and the last day in its list. That is the same day the present size - 1 selects.

Take March 5 of a non-leap year as an example. The map holds 2 with days 4 through 28, and 3 with days 1 through 5. Today currentMonth is 3, the month wheel goes to position 1 and the day wheel to position 4, which shows March 5 even if the user chose February 20 a minute earlier. With "02月20日" passed in, initialDate becomes 2 and 20, the day wheel is filled with 4 through 28, the month wheel goes to position 0 and the day wheel to position 16, where 20 stands. With "02月03日" the month is found but the day is not, so the wheels go to positions 1 and 4 as they do now.

Looking positions up by value also works across a year boundary. On January 10 the sorted keys are 1 and 12, so "12月20日" resolves to month position 1, and December's list runs from 12 to 31, which puts 20 at position 8. A calculation that assumed the current month always comes last would fail here. The present code already uses indexOf for the month, and I apply the same approach to the day.

The day wheel has to be filled with the requested month's days before it is positioned. If it still held the current month's list, position 16 in the February example would lie beyond its five entries. I do not want to depend on the month wheel's selection listener firing after a programmatic move, because that listener may only react to the user's scrolling. The new code therefore sets the day data directly from the resolved month, just as the present code does for currentMonth.

The remaining question is what happens when setInitialDate is called after onCreate has run. If only the field were stored, the call would silently do nothing on an instance that is kept and shown again. I would rather have it take effect, so the loading and positioning steps move into loadWheels, which onCreate calls and which setInitialDate calls again once binding is initialized. Each call builds a fresh map, and the selection listener is set again with that same map, so the wheels and the listener cannot disagree. It also means that the fallback to today never looks up a month missing from a map built days earlier.

Moving these steps changes one detail of the order in onCreate: both wheels are styled before they receive their data instead of after. The style setters only configure text size, spacing, colours, the indicator, the visible item count and the atmospheric and curved effects, so I expect the same appearance, but it is worth a look on a device. The two 100 ms delays stay as they are, month first and day second. If setInitialDate is called while an earlier pair of posts is still pending, the later pair runs last and decides the final position.

For existing callers nothing changes unless they use the option. The constructors, setListener and f keep their signatures, and initialDate starts as null, which leads to today. Completing still reads whatever the wheels show, so opening on "02月20日" and confirming straight away should return "02月20日". The comment at the top of the file says that the wheels land on today, so it has to mention the new option.

Tests should pin down the opening selection with no date given, with a date in an earlier month, with a date just outside the range, and with null or malformed text. The January case deserves its own check because there the earlier month has the higher number. One more test should call setInitialDate on a dialog that is already created and confirm that both wheels move, and that passing null afterwards brings them back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with month and day wheel pickers limited to the 30
  * days ending today. The month-to-days map from getPrevious30Days feeds both wheels, and picking a
- * month reloads the day wheel from it. Two delayed posts then land the wheels on today. The
+ * month reloads the day wheel from it. Two delayed posts then land the wheels on today, or on the
+ * date passed to setInitialDate when it is one of those 30 days. The
  * complete button sends the zero-padded date string to the callback set through setListener and
  * closes the dialog.
  */
@@ -40,6 +41,11 @@
      */
     var f: (String) -> Unit = {}
 
+    /**
+     * Month (1-based) and day the wheels should open on; null means today.
+     */
+    private var initialDate: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,33 +64,10 @@
         binding = NormalOneMonthDateChooseDialogBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        val monthData = getPrevious30Days()
-        // Calendar.MONTH is zero-based, so adding 1 matches the 1-based keys built by
-        // getPrevious30Days.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-        binding.monthPicker.data =
-            monthData.keys.toMutableList()
-        binding.dayPicker.setData(monthData[currentMonth])
-
-
         setStyle(binding.monthPicker)
         setStyle(binding.dayPicker)
 
-        binding.monthPicker.setOnItemSelectedListener { picker, data, position ->
-            binding.dayPicker.setData(monthData[data]!!)
-        }
-
-        // The wheels are positioned only after a delay, once they hold data. The day is set in a
-        // second post, after the month, and size - 1 picks today because the current month's list
-        // is ascending and ends at today's date.
-        binding.monthPicker.postDelayed({
-            binding.monthPicker.setSelectedItemPosition(monthData.keys.indexOf(currentMonth))
-
-            binding.monthPicker.postDelayed({
-                binding.dayPicker.setSelectedItemPosition(monthData[currentMonth]!!.size - 1)
-            }, 100)
-        }, 100)
+        loadWheels()
 
         // Swallows clicks on the panel so they don't reach the dismissing parent
         binding.rvBg.setOnClickListener {
@@ -134,6 +117,44 @@
     }
 
     /**
+     * Fills both wheels from a fresh 30-day map and moves them to the date to open on.
+     */
+    private fun loadWheels() {
+        val monthData = getPrevious30Days()
+        val (month, day) = resolveInitialDate(monthData)
+
+        binding.monthPicker.data = monthData.keys.toMutableList()
+        binding.dayPicker.setData(monthData[month])
+        binding.monthPicker.setOnItemSelectedListener { picker, data, position ->
+            binding.dayPicker.setData(monthData[data]!!)
+        }
+
+        // The wheels are positioned only after a delay, once they hold data. The day is set in a
+        // second post, after the month.
+        binding.monthPicker.postDelayed({
+            binding.monthPicker.setSelectedItemPosition(monthData.keys.indexOf(month))
+
+            binding.monthPicker.postDelayed({
+                binding.dayPicker.setSelectedItemPosition(monthData[month]!!.indexOf(day))
+            }, 100)
+        }, 100)
+    }
+
+    /**
+     * Returns initialDate when the wheels offer it, otherwise today, which is the last day in the
+     * current month's ascending list.
+     */
+    private fun resolveInitialDate(monthData: SortedMap<Int, List<Int>>): Pair<Int, Int> {
+        val requested = initialDate
+        if (requested != null && monthData[requested.first]?.contains(requested.second) == true) {
+            return requested
+        }
+        // Calendar.MONTH is zero-based, while the map keys are 1-based.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        return currentMonth to monthData[currentMonth]!!.last()
+    }
+
+    /**
      * Steps back one day at a time from today for 30 days and groups the day numbers under 1-based
      * month keys. Months come out in ascending number order and each day list is sorted. For
      * example, on March 5 of a non-leap year it returns 2 mapped to days 4 through 28 and 3 mapped
@@ -181,4 +202,17 @@
     public fun setListener( f: (String) -> Unit){
         this.f = f
     }
+
+    /**
+     * Sets the date the wheels open on, in the form the listener receives, such as "03月05日".
+     * Null, unreadable text or a date outside the 30 days opens on today. On a dialog that is
+     * already created the wheels move at once.
+     */
+    fun setInitialDate(text: String?) {
+        val match = text?.let { Regex("(\\d{1,2})月(\\d{1,2})日").matchEntire(it) }
+        initialDate = match?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+        if (::binding.isInitialized) {
+            loadWheels()
+        }
+    }
 }
